The page comparisons in these tests only see text and table paintables. Anything else a laid-out page draws, such as a separator, an image or a chart, is silently dropped before the pages are compared. A REPORT round trip that loses or moves the separator, or an image, still passes. Nothing checks that a report written as a template and read back lays out the same pages; only element attributes are compared. I want the page comparison to cover every paintable by kind and place. I also want a multi-page report with an image and a chart checked through both the REPORT and the template round trips.

Today pageTexts walks every generated page and keeps a string for two kinds of paintable only. A TextPaintable becomes its text followed by its x,y position. A TablePaintable becomes "table @" and its bounds, then the header rows and the body region, one row per line with cells joined by a bar. Every other paintable falls through both instanceof branches and leaves no trace in the Vector for that page. Several tests compare reports with assertEquals on two such Vectors and trust that equality to mean "prints the same".

The gap is concrete in readsBackTheLaidOutPages. That sheet adds a SeparatorElementDef with style 4097 between the text "Apples and pears" and the table. The separator is laid out as some non-text paintable, which pageTexts discards. If the REPORT builder dropped it, or read it back at a different position, pages and pageTexts(sheet2) would still be equal and the test would pass. The same blind spot applies to keepsTheSavedReportsPages, whatever sales.srt lays out besides text, and to the serialized-pages branch of fallsBackToTheOlderFormat.

The second gap is that the template round trip is never checked at the level of layout. readsBackAReportWrittenAsTemplate compares ids, classes, fonts, colours, scripts and a long list of element settings. It never asks whether the read sheet produces the same pages. That sheet is a poor candidate for layout because it holds a subreport tied to a bean resource, so I do not want to lay it out. A sheet built for pages is a better fit.

My plan has three parts. First, pageTexts gets a final else branch. Any paintable that is neither text nor table is recorded as "paint ", the class name, then " @" with the x,y of its bounds and its width by height. The class name separates a separator from an image or a chart without this test needing to know their classes. Recording the bounds means a paintable that moves or changes size also counts as a difference. I include the size, not only the position as for texts, because an image or chart that shrinks in place is just as wrong as one that moves.

Second, I move the sheet that readsBackTheLaidOutPages builds inline into a shared helper, createPagedReport. The helper keeps every element in the same order: the fixed page area with "In the area", the flowing area, the heading, the text, the separator, the sixty-row table with the yellow header cell and the null in every seventh quantity, the page break and "The end". After "The end" it adds an embedded 4 by 3 image and a small chart with two labels and two datasets. Both are built the way createReport already builds them, with the same constructors and setters and no new imports. The new elements go at the end, not before the table, so the table starts and breaks on the same pages as before.

That placement matters for two existing checks. The yellow-background loop looks only at TablePaintables on page index 1. With nothing inserted before the table, the table still sits there and the check keeps its meaning. The assertion that "Fruit 59|88.5" is printed and that there are more than two pages also stays true. The table layout is unchanged, and the extra image and chart only add to the last page after the page break.

Third, I add a new test, readsBackTheTemplatesPages. It builds the paged report, writes it as a template with writeTemplate, reads it back with readTemplate, and requires pageTexts of both to be equal. The template keeps the report, not its pages, so the read sheet is laid out afresh. Equal page Vectors then mean the template preserved everything layout depends on. That covers the page areas, the separator style, the embedded image pixels, the chart size and the table data with its nulls.

Equality of two Vectors can pass vacuously if the new branch never fires, for instance if every page only had text. I add a small counting helper, countEntries, that walks the page Vectors and counts entries starting with a prefix. Both readsBackTheLaidOutPages and the new test then assert at least three "paint " entries, one each for the separator, the image and the chart. I use "at least" rather than an exact number because a chart or the page layout may well produce more than one paintable. The prefix cannot clash with text entries: the texts in these sheets are "In the area", "Fruit", "Apples and pears", "The end" and table rows, and none start with "paint ". Table entries start with "table @".

Here is an example. Take the page of readsBackTheLaidOutPages that holds the heading, "Apples and pears", the separator and the start of the table. Today its Vector has an entry like "Apples and pears @x,y" and a "table @..." entry, and the separator is absent. With the new branch, the same page also holds "paint " plus the separator's class name, its position and its size. If the separator is lost in the REPORT round trip, the two Vectors differ by exactly that entry and the test fails.

The last page today would hold only "The end @x,y". With createPagedReport it also holds two "paint " entries, one for the image and one for the chart. The new test additionally checks that the last page's string contains "The end @", so the closing text really shares that page with them.

The broader pageTexts also tightens keepsTheSavedReportsPages and fallsBackToTheOlderFormat. That is the intent: both compare pages and should not ignore what is drawn beside the text. For the older format, the sheet is only "Page one", a page break and "Page two". It probably yields no other paintables, so its comparison is unchanged in practice. For sales.srt, saveReport and readReport keep the report itself, so the other paintables should come back with the same classes and bounds. That is what the test claims to verify.

I considered leaving pageTexts alone and adding a separate paintable census only to the new test. That would leave readsBackTheLaidOutPages blind to its own separator. It would also leave two ways of describing a page. Extending the one reduction all page comparisons already share is the smaller and more consistent change. I also considered laying out createReport in the template test. The bean-backed subreport makes that depend on a resource the test does not provide, so a dedicated paged sheet is safer.

The doc comment on pageTexts says it returns "the texts of the text paintables", and its inline comment says one string per text or table paintable. Both become false and get rewritten to describe the third kind of entry. The class header comment describes pageTexts as reducing pages to strings and names createReport. I extend it to say that other paintables are kept by kind and place, and that createPagedReport is the report shared by the two page round trips. Nothing else in the file changes: createReport, the helper tests and the porter test are untouched, and no existing assertion is made looser.

@@ -4,8 +4,10 @@
  * older formats are chosen by tag, version and file kind. Most tests go through the small wrappers
  * at the end: writeTemplate and readTemplate use the TEMPLATE type with UTF-8, toText renders a
  * report with the TEXT type, and pageTexts lays out every page and reduces it to strings, so two
- * reports can be compared by what they print. createReport builds one sheet whose element order
- * fixes the indexes that readsBackAReportWrittenAsTemplate reads back.
+ * reports can be compared by what they print; paintables that are neither text nor table, such as
+ * separators, images and charts, are kept by their kind and bounds. createReport builds one sheet
+ * whose element order fixes the indexes that readsBackAReportWrittenAsTemplate reads back, and
+ * createPagedReport builds the report of several pages that both page round trips lay out.
  */
 package fendato.report.io;
 
@@ -339,42 +341,9 @@
     */
    @Test
    public void readsBackTheLaidOutPages() throws Exception {
-      StyleSheet sheet = new StyleSheet();
-      // Sixty rows force the table across several pages, so page breaks inside a table are saved
-      // and read back too.
-      DefaultTableLens data = new DefaultTableLens(60, 2);
-
-      data.setHeaderRowCount(1);
-      data.setObject(0, 0, "Fruit");
-      data.setObject(0, 1, "Qty");
-      data.setBackground(0, 1, Color.yellow);
-
-      for(int r = 1; r < 60; r++) {
-         data.setObject(r, 0, "Fruit " + r);
-         // Every seventh quantity is null, for example rows 7, 14 and 21, so empty cells must
-         // survive the REPORT format.
-         data.setObject(r, 1, (r % 7 == 0) ? null : Double.valueOf(r * 1.5));
-      }
-
-      // A fixed, non-flowing area holding a positioned text, followed by a flowing area that
-      // receives the rest of the report.
-      PageArea area = new PageArea(1, 1, 3, 1);
-      FixedContainer fixed = new FixedContainer(sheet);
-
-      fixed.addElement(new TextElementDef(sheet, "In the area"),
-                       new Rectangle(0, 0, 100, 20));
-      area.setElements(fixed);
-      area.setFlow(false);
-      sheet.addElement(new PageLayoutElementDef(sheet, new PageLayout(
-         new PageArea[] {area, new PageArea(1, 2.5, 6.5, 7)})));
-      sheet.addElement(new HeadingElementDef(sheet,
-         new fendato.report.lens.DefaultHeadingLens("Fruit", 1)));
-      sheet.addElement(new TextElementDef(sheet, "Apples and pears"));
-      sheet.addElement(new SeparatorElementDef(sheet, 4097));
-      sheet.addElement(new TableElementDef(sheet, data));
-      sheet.addElement(new PageBreakElementDef(sheet));
-      sheet.addElement(new TextElementDef(sheet, "The end"));
-
+      // The pages hold a fixed area, a table broken across pages, a separator, and an image and
+      // a chart on the last page.
+      StyleSheet sheet = createPagedReport();
       Vector pages = pageTexts(sheet);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -392,6 +361,9 @@
       // The last row prints as Fruit 59 and 59 * 1.5 = 88.5, joined with the bar that pageTexts
       // puts between columns.
       assertTrue(pages.toString(), pages.toString().contains("Fruit 59|88.5"));
+      // The separator, the image and the chart are compared by kind and place too; at least three
+      // such entries keep the equality above from resting on the texts alone.
+      assertTrue(pages.toString(), countEntries(pages, "paint ") >= 3);
 
       // a table cell keeps its background
       StylePage page = (StylePage) ReportGenerator.generateAll(sheet2).elementAt(1);
@@ -404,6 +376,30 @@
                          getTable().getBackground(0, 1));
          }
       }
+   }
+
+   /**
+    * A report written as a template and read back lays out the same pages:
+    * its texts, its tables, and its separator, image and chart in the same
+    * places.
+    */
+   @Test
+   public void readsBackTheTemplatesPages() throws Exception {
+      StyleSheet sheet = createPagedReport();
+      Vector pages = pageTexts(sheet);
+      // The template keeps the report, not its pages, so the read report is laid out again and
+      // must still print alike.
+      ReportSheet sheet2 = readTemplate(writeTemplate(sheet));
+
+      assertEquals(pages, pageTexts(sheet2));
+      assertTrue(pages.size() > 2);
+      assertTrue(pages.toString(), pages.toString().contains("Fruit 59|88.5"));
+      assertTrue(pages.toString(), countEntries(pages, "paint ") >= 3);
+
+      // The closing text shares the last page with the image and the chart that follow it.
+      Vector last = (Vector) pages.lastElement();
+
+      assertTrue(last.toString(), last.toString().contains("The end @"));
    }
 
    /**
@@ -684,11 +680,72 @@
    }
 
    /**
-    * The texts of the text paintables of each page of a report.
+    * A report of several pages: a fixed page area, a heading, texts, a separator, a table that
+    * breaks across pages, a page break, and an embedded image and a chart on the last page.
+    */
+   static StyleSheet createPagedReport() {
+      StyleSheet sheet = new StyleSheet();
+      // Sixty rows force the table across several pages, so page breaks inside a table are saved
+      // and read back too.
+      DefaultTableLens data = new DefaultTableLens(60, 2);
+
+      data.setHeaderRowCount(1);
+      data.setObject(0, 0, "Fruit");
+      data.setObject(0, 1, "Qty");
+      data.setBackground(0, 1, Color.yellow);
+
+      for(int r = 1; r < 60; r++) {
+         data.setObject(r, 0, "Fruit " + r);
+         // Every seventh quantity is null, for example rows 7, 14 and 21, so empty cells must
+         // survive the round trip.
+         data.setObject(r, 1, (r % 7 == 0) ? null : Double.valueOf(r * 1.5));
+      }
+
+      // A fixed, non-flowing area holding a positioned text, followed by a flowing area that
+      // receives the rest of the report.
+      PageArea area = new PageArea(1, 1, 3, 1);
+      FixedContainer fixed = new FixedContainer(sheet);
+
+      fixed.addElement(new TextElementDef(sheet, "In the area"),
+                       new Rectangle(0, 0, 100, 20));
+      area.setElements(fixed);
+      area.setFlow(false);
+      sheet.addElement(new PageLayoutElementDef(sheet, new PageLayout(
+         new PageArea[] {area, new PageArea(1, 2.5, 6.5, 7)})));
+      sheet.addElement(new HeadingElementDef(sheet,
+         new fendato.report.lens.DefaultHeadingLens("Fruit", 1)));
+      sheet.addElement(new TextElementDef(sheet, "Apples and pears"));
+      sheet.addElement(new SeparatorElementDef(sheet, 4097));
+      sheet.addElement(new TableElementDef(sheet, data));
+      sheet.addElement(new PageBreakElementDef(sheet));
+      sheet.addElement(new TextElementDef(sheet, "The end"));
+
+      // The image and the chart come after the last text, so the table keeps its pages and the
+      // last page holds paintables that are neither text nor table.
+      BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+      ImageElementDef img = new ImageElementDef(sheet);
+
+      image.setRGB(1, 1, 0xFF0000);
+      img.setEmbedded(true);
+      img.setImage(image);
+      sheet.addElement(img);
+
+      DefaultChartLens chartData = new DefaultChartLens(
+         new String[] {"Q1", "Q2"}, new Number[][] {{1, 2}, {3, 4}});
+      ChartElementDef chart = new ChartElementDef(sheet, chartData);
+
+      chart.setSize(new Size(3, 2));
+      sheet.addElement(chart);
+      return sheet;
+   }
+
+   /**
+    * The paintables of each page of a report as strings: texts, tables, and any other paintable
+    * by its kind and bounds.
     */
    static Vector pageTexts(ReportSheet sheet) {
-      // Lays out all pages; each page gives one Vector of strings, one per text or table
-      // paintable, in paint order.
+      // Lays out all pages; each page gives one Vector of strings, one per paintable, in paint
+      // order.
       Vector pages = ReportGenerator.generateAll(sheet);
       Vector texts = new Vector();
 
@@ -728,12 +785,38 @@
 
                ptexts.addElement(buf.toString());
             }
+            else {
+               // Any other paintable, such as a separator, an image or a chart, is kept by its
+               // class and its bounds, so one lost, moved or resized counts as a difference.
+               ptexts.addElement("paint " + pt.getClass().getName() + " @" +
+                                 pt.getBounds().x + "," + pt.getBounds().y + " " +
+                                 pt.getBounds().width + "x" + pt.getBounds().height);
+            }
          }
 
          texts.addElement(ptexts);
       }
 
       return texts;
+   }
+
+   /**
+    * Counts the entries of all the pages given by pageTexts that start with a prefix.
+    */
+   static int countEntries(Vector pages, String prefix) {
+      int count = 0;
+
+      for(int i = 0; i < pages.size(); i++) {
+         Vector ptexts = (Vector) pages.elementAt(i);
+
+         for(int k = 0; k < ptexts.size(); k++) {
+            if(((String) ptexts.elementAt(k)).startsWith(prefix)) {
+               count++;
+            }
+         }
+      }
+
+      return count;
    }
 
    /**
